In the curriculum list, a due count of zero looks and behaves exactly like any other count. Tapping it opens the curriculum filtered to a bucket that holds nothing, so the user most likely lands on an empty screen. It also carries the same visual weight as the counts that need attention, which makes a row hard to scan.

Zero counts should stay readable but step back visually, and tapping one should do what tapping the rest of the row does: open the curriculum on All. Non-zero counts must look and open as they do today, also while rows are reused during scrolling.

Binding a row today does the same thing for all five counts, whatever their value. Each count is turned into text by concatenation, and each count view gets a listener that calls fragment.openCurriculum with its own fixed position, from 1 for overdue up to 5 for due in 90 days. Nothing in the binding looks at the number itself, so a zero is shown at full strength and is just as tappable as a twelve.

Take a curriculum with 0 overdue, 3 due in 10 days and 0 in the other buckets. At present a tap on the overdue zero calls openCurriculum(curriculum, 1), asking for the overdue filter on a curriculum that by its own count has nothing overdue. The result is probably an empty list, though what that screen shows still has to be checked. Visually the single 3 has to compete with four zeros of equal weight. What I want is that the zero calls openCurriculum(curriculum, 0), as the row does, while the 3 keeps calling it with 2.

One way to get there is to give a zero count its own listener that passes 0. That works for the destination, but the view would still be a separate tap target with its own press feedback, and a screen reader would still treat it as an action of its own. Another way is to keep a listener that does nothing, which is worse: it leaves dead spots in a row that otherwise responds everywhere. I prefer to make a zero count not clickable at all. The touch then passes through to the row, whose listener already opens position 0, and there is only one definition of what a row tap means.

There is a trap in the platform here. setOnClickListener makes a view clickable if it is not so already, and it does that even when the argument is null. Clearing the listener alone would therefore leave a clickable view that swallows the tap and never lets the row have it. So setClickable(false) has to come after setOnClickListener(null), and the order deserves a comment because it looks interchangeable.

For the look, alpha is the simplest lever. Changing the text colour would mean remembering the colour each view came with, because the overdue count may well be styled differently from the others, and restoring it later. Fading with setAlpha works on top of whatever styling the row layout gives. I choose 0.4 for zero, which should still be readable, and 1 for everything else. If the layout sets its own alpha on these views, the full value would override it; that is unlikely but worth a look.

Recycling is the main edge case. A view that last showed 0 can be bound to a curriculum with 7, and the reverse. Both branches therefore have to set everything the other one touches. The non-zero branch sets alpha back to 1 and sets a listener, which makes the view clickable again through the very side effect that is a nuisance in the other branch. The zero branch fades the view, drops the old listener, which would otherwise hold on to the previous curriculum, and turns clickable off.

All this applies to five views, so writing it inline would repeat the same branch five times. A private bindCount that takes the view, the count, the curriculum and the position keeps the rule in one place, and the bind method becomes one call per bucket. I take the count as an int: the existing remark about text versus resource ids only makes sense for one, and that remark moves along with the concatenation. I test for exactly zero, so any other value, even an odd negative one, behaves as it does now.

The list fragment builds the adapter with itself and its curriculum list, and that constructor stays as it is, as does the openCurriculum call it receives. The only difference on its side is that it no longer gets positions 1 to 5 for a bucket whose count is zero; it gets 0 instead. The class comment says that a tap on a count opens the matching bucket, which stops being true for zero, so it needs another sentence.

A test should bind a row with 0 overdue and 3 due in 10 days, and check that the overdue view reads "0", has alpha 0.4 and is not clickable, while the other view has alpha 1 and its click passes 2. It should then bind the same holder to a curriculum with 7 overdue and expect full alpha and a click that passes 1, and finally bind back to 0. A touch sent through the row over a zero should arrive as position 0, which covers the ordering trap.

@@ -17,9 +17,19 @@
 /**
  * One row per curriculum with its due counts. A tap on the row opens the curriculum on All, and a
  * tap on a count opens it filtered to that bucket (1 overdue, 2 due in 10, 3 in 30, 4 in 60 and 5
- * in 90 days), the positions CurriculumActivity reads from KEY_SELECTED_POS.
+ * in 90 days), the positions CurriculumActivity reads from KEY_SELECTED_POS. A count of zero has
+ * nothing to filter to, so it is faded and a tap on it counts as a tap on the row.
  */
 public class CurriculumAdapter extends RecyclerView.Adapter<CurriculumAdapter.CurriculumViewHolder> {
+
+    /**
+     * Opacity of a count of zero: still readable, but behind the counts that need attention.
+     */
+    private static final float EMPTY_COUNT_ALPHA = 0.4f;
+    /**
+     * Opacity of every other count. Rows are recycled, so it is set again on each bind.
+     */
+    private static final float COUNT_ALPHA = 1f;
 
     private final CurriculumListFragment fragment;
     /**
@@ -43,24 +53,38 @@
     public void onBindViewHolder(CurriculumViewHolder holder, int position) {
         final Curriculum curriculum = curriculumList.get(position);
         holder.complianceText.setText(curriculum.getCompliance());
-        // Concatenation turns the counts into text rather than resource ids.
-        holder.overDueCountText.setText("" + curriculum.getOverDueCount());
-        holder.dueIn10Text.setText("" + curriculum.getDueIn10Count());
-        holder.dueIn30Text.setText("" + curriculum.getDueIn30Count());
-        holder.dueIn60Text.setText("" + curriculum.getDueIn60Count());
-        holder.dueIn90Text.setText("" + curriculum.getDueIn90Count());
 
         holder.itemView.setOnClickListener(v -> fragment.openCurriculum(curriculum, 0));
-        holder.overDueCountText.setOnClickListener(v -> fragment.openCurriculum(curriculum, 1));
-        holder.dueIn10Text.setOnClickListener(v -> fragment.openCurriculum(curriculum, 2));
-        holder.dueIn30Text.setOnClickListener(v -> fragment.openCurriculum(curriculum, 3));
-        holder.dueIn60Text.setOnClickListener(v -> fragment.openCurriculum(curriculum, 4));
-        holder.dueIn90Text.setOnClickListener(v -> fragment.openCurriculum(curriculum, 5));
+        bindCount(holder.overDueCountText, curriculum.getOverDueCount(), curriculum, 1);
+        bindCount(holder.dueIn10Text, curriculum.getDueIn10Count(), curriculum, 2);
+        bindCount(holder.dueIn30Text, curriculum.getDueIn30Count(), curriculum, 3);
+        bindCount(holder.dueIn60Text, curriculum.getDueIn60Count(), curriculum, 4);
+        bindCount(holder.dueIn90Text, curriculum.getDueIn90Count(), curriculum, 5);
     }
 
     @Override
     public int getItemCount() {
         return curriculumList.size();
+    }
+
+    /**
+     * Shows one due count and lets a tap on it open the curriculum at the given position. A count
+     * of zero has nothing to open, so it is faded and its taps are left to the row, which opens All.
+     */
+    private void bindCount(TextView countText, int count, Curriculum curriculum, int selectedPos) {
+        // Concatenation turns the count into text rather than a resource id.
+        countText.setText("" + count);
+        if (count == 0) {
+            countText.setAlpha(EMPTY_COUNT_ALPHA);
+            countText.setOnClickListener(null);
+            // Must follow setOnClickListener, which makes the view clickable even when given null.
+            // A clickable view would keep the tap from reaching the row.
+            countText.setClickable(false);
+        } else {
+            countText.setAlpha(COUNT_ALPHA);
+            // This also makes a recycled view clickable again.
+            countText.setOnClickListener(v -> fragment.openCurriculum(curriculum, selectedPos));
+        }
     }
 
     static class CurriculumViewHolder extends RecyclerView.ViewHolder {
